A theme can be built with any mix of its own and default values, but once it exists it cannot say which of its six values differ from the defaults. A settings screen that wants to mark changed colours, or offer a reset for just one of them, has to repeat the default strings itself and keep them in step. Let a theme report which values are customised, using the bit values its constructor already takes, and let callers get a theme with chosen values back at their defaults. Existing themes and construction must behave as they do now.

The class holds six strings, and the seen0 constructor decides for each one whether the argument or the default is used. The bit values 1, 2, 4, 8, 16 and 32 stand for look, primary, accent, ground, panel and ink. That knowledge only flows inward: seen0 is consulted during construction and then forgotten. A finished theme is just six strings, and nothing on it says whether "ember" is there because it was chosen or because it was filled in, nor whether any value has moved away from its default.

The need follows from that. Anything that wants to show "changed" next to a colour, or undo one colour without losing the others, must know the default strings, and those live as literals inside the constructors. Copying them elsewhere creates a second list that silently goes stale when a default is adjusted. The class that owns the defaults is the right place to answer the question, so I add customizedFields, which returns an int mask, and withDefaults, which takes one and returns a new theme.

I consider simply remembering seen0 in a field, but it answers a different question. Someone can pass 63 with all six arguments equal to the defaults, and the stored mask would claim everything is customised when nothing is. Comparing values gives the useful answer however the theme was made. For the comparison I keep one private static theme built by the no-argument constructor, so no default string is written a third time in code. A list of field names would also work as a result, but the constructor already defines a numbering, and reusing it lets the result go straight back in as seen0.

Resetting then costs almost nothing. The constructor treats a set bit as "keep the argument" and a clear bit as "use the default", while a caller asking for a reset names the fields to give up. That is the exact complement, so withDefaults passes ~fields along with the current six strings. The constructors stay the only code that fills in defaults, and I leave a short comment about the inversion because it is easy to misread.

Take a theme with primary "#4F8FD9" and ink "#ffffff" and everything else default. Today a caller can read those two strings but gets no hint that they are the unusual ones. With the new method customizedFields returns 2 + 32, which is 34. Calling withDefaults(2) hands the constructor ~2, which is -3: every bit set except the one for primary. The result has primary "#D97A3B" and still has ink "#ffffff", and its own mask is 32. A theme from the no-argument constructor reports 0.

The comparison is exact, so "#d97a3b" counts as customised although it names the same colour as "#D97A3B". I choose that deliberately. Ignoring case would break the promise that the mask plus the six fields rebuild an equal theme, because the lower-case spelling would be replaced on the way through. The Javadoc says so. A null field also differs from its default, so its bit is set and the null is carried over rather than quietly swapped. Bits above 32 in the argument to withDefaults touch no field, and passing 0 keeps all six values.

The fields are final and withDefaults builds a new object, so the receiver never changes. ColorUtils.contrastPairs reads panel, ink, primary and accent directly from a theme, and it gets the same strings as before, since neither constructor's behaviour moves. The bit numbering is now written out in two methods' worth of code, so the comment in the constructor needs to point at customizedFields, and the header comment should mention both additions.

A test should pin 0 for a default theme, each single bit for a theme with one field altered, and 63 when all six differ. It should check that rebuilding from the mask gives an equal theme, including one with a lower-case default colour. For withDefaults I would cover a single field, all six with 63, and 0, and confirm that the starting theme still holds its own values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Theme of six colour and style strings, each with a default. The seen0 constructor fills any
  * field whose bit is clear with its default. The no-argument constructor takes every default.
+ * customizedFields tells which fields differ from their defaults and withDefaults puts chosen
+ * fields back, both in terms of the seen0 bits.
  * equals, hashCode and toString cover all six fields in the order look, primary, accent, ground,
  * panel, ink.
  */
@@ -14,6 +16,8 @@
     * Shared companion instance, created once when the class loads.
     */
    public static final EnclaveDecor$Paint$Companion Companion = new EnclaveDecor$Paint$Companion();
+   // Every field at its default, for customizedFields to compare against.
+   private static final PaintTheme DEFAULTS = new PaintTheme();
    public final String accent;
    public final String ground;
    public final String ink;
@@ -34,6 +38,7 @@
       // Bit values run 1, 2, 4, 8, 16, 32 for look, primary, accent, ground, panel, ink. With
       // seen0 = 3, look and primary come from the arguments and the other four take defaults.
       // seen0 = 63 uses all six arguments, and 0 matches the no-argument constructor.
+      // customizedFields returns the same bit values, so the two must stay in step.
       if ((seen0 & 1) == 0) {
          this.look = "ember";
       } else {
@@ -83,6 +88,49 @@
       this.ink = "#dfeaeb";
    }
 
+   /**
+    * Returns the seen0 bits of the fields that differ from their defaults, or 0 when none does.
+    * The comparison is exact, so "#d97a3b" counts as different from "#D97A3B". Passing the result
+    * and the six fields to the seen0 constructor gives an equal theme.
+    */
+   public final int customizedFields() {
+      int fields = 0;
+      if (!Intrinsics.areEqual(this.look, DEFAULTS.look)) {
+         fields |= 1;
+      }
+
+      if (!Intrinsics.areEqual(this.primary, DEFAULTS.primary)) {
+         fields |= 2;
+      }
+
+      if (!Intrinsics.areEqual(this.accent, DEFAULTS.accent)) {
+         fields |= 4;
+      }
+
+      if (!Intrinsics.areEqual(this.ground, DEFAULTS.ground)) {
+         fields |= 8;
+      }
+
+      if (!Intrinsics.areEqual(this.panel, DEFAULTS.panel)) {
+         fields |= 16;
+      }
+
+      if (!Intrinsics.areEqual(this.ink, DEFAULTS.ink)) {
+         fields |= 32;
+      }
+
+      return fields;
+   }
+
+   /**
+    * Returns a theme with the fields named by the given seen0 bits back at their defaults and the
+    * others as they are here. Bits beyond the six are ignored.
+    */
+   public final PaintTheme withDefaults(int fields) {
+      // seen0 marks the fields to keep, the reverse of the fields to reset.
+      return new PaintTheme(~fields, this.look, this.primary, this.accent, this.ground, this.panel, this.ink);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
